When reading database details goes wrong, nothing says what happened. An unrecognised type quietly returns an empty map. A source DB that is not found gives no hint of which IDs were actually configured. A property with an empty value element fails with a RuntimeException whose message is null. Every wrapped failure also loses its original exception. Duplicate or missing IDs in the DAS list replace entries without any notice. Startup problems should be diagnosable from the logs and the exception alone. The existing results, the exception types and the messages that already carry text should stay as they are.

The reader has two paths. For "inparea" it fetches the sourceDBList property of DAS_SERVICE, parses it as XML and builds a map of source DB ID to details. For "main" it copies four entries from PropertyReader.getDBProperties. Any other type falls through both branches and returns the empty HashMap created at the start. readDbDetails calls LogHelper.getLogger("ContainerStartup") but throws away what it returns, so the class does no logging at all. When a container fails to start because of a bad DAS property, the operator gets only whatever string reaches the caller.

That string is often poor. getDASDBDetails catches every Exception and rethrows new RuntimeException(ex.getMessage()). It drops the cause, and with it the stack trace and the exception type. For the NullPointerException raised by temp.getElementsByTagName("value").item(0).getFirstChild().getNodeValue() when a property has no value element, or an empty one, getMessage() is null. The caller then receives a RuntimeException with a null message and nothing else. getMainDbDetails has the same pattern around ResourceNotAvailableException.

The unknown-source-DB case has the opposite weakness. Its message names the requested ID, but it does not say what was present, and that is the first thing anyone needs to know. prepareDatabaseDetailsHashMapUsingControlService also silently stores an entry with no ID under the null key, and it silently lets a repeated ID overwrite an earlier one. Both are configuration mistakes that are easy to make in a hand-edited XML property and invisible afterwards.

The file has no logger object I can use. The only logging call discards its return value, and I would be guessing at its type if I held onto it, so I leave that call exactly as it is. Instead I add a private static final java.util.logging.Logger named after the class, with Level and Logger imports. The field sits after the constants. INSTANCE is constructed earlier in static initialisation order, but the private constructor is empty and never touches the logger, so the order does not matter.

In readDbDetails I log the requested type at FINE. I also log, at FINE, when sourcedb is absent and DEFAULT is substituted. I add an else branch after the "main" branch that logs a WARNING naming the unrecognised type and the two accepted ones. It still leaves output as the empty map, so the comment about the map staying empty for a null or unknown type remains true and the return value does not change. After the branches I log the keys of the resulting map at FINE. These are keys only, never values, because the values include the decrypted password. orb.destroy() and the return stay where they are.

In getDASDBDetails I warn when getPropertyForService returns null. StringBuilder.append would then add the literal text "null" after the prolog, and the parse error that follows would be confusing without that hint. The catch block now logs the failure at SEVERE with the requested source DB, the property name and the bind name, passing the exception so the stack trace reaches the log. It then rethrows new RuntimeException(ex.getMessage(), ex). The message is unchanged and the cause is now attached, so callers that print or inspect the message see the same text, and callers that walk getCause() get the real failure. I extend the comment above the throw to say so.

For the value lookup I have two options. I could only log before the NullPointerException escapes, or I could replace it with a descriptive exception. Logging alone would still leave a null message in the thrown exception, which is exactly what I want gone. So I fetch the "value" NodeList once and check two things: that it is non-empty and that its first item has a first child. Those are precisely the two conditions that produced the NullPointerException before. When either fails I throw IllegalArgumentException naming the property, its source DB's position in the root's child list and DAS_SERVICE. The method already declares IllegalArgumentException, and the catch (Exception ex) in getDASDBDetails still turns it into a RuntimeException, so callers still see a RuntimeException, now with a message. I rewrite the comment that promises a NullPointerException. I also log each property name read at FINER, again without the value.

The position reported is the loop index i over getChildNodes(), which counts whitespace text nodes too. For a pretty-printed list the first element is usually at position 1, not 0. That is still enough to find the entry, and the messages say "position" rather than implying an element count.

Just before each details map is stored, I warn when sourceDbId is null. I also warn when the map already contains that ID, naming it and the position of the replacing entry. Checking containsKey before put is the simplest way to catch a repeat, because put itself would hide it. Storage behaviour is unchanged, so the comment describing null keys and replacement stays accurate. After the loop I log all IDs found at FINE. In the missing-source-DB branch I log a WARNING listing the requested ID and the keySet before the existing throw, whose message, including its misspelling, I keep character for character in case anything matches on it. HashMap's keySet prints null keys as "null", so an entry without an ID shows up in that list rather than breaking it.

That RuntimeException is itself caught by getDASDBDetails, so a missing source DB is now logged twice: once as a WARNING with the available IDs, and once as SEVERE with the trace. The two entries carry different information, so I accept the repetition rather than special-casing the catch. The rethrown exception keeps the same message as before and now has the inner RuntimeException as its cause.

Take an input of type "inparea" asking for sourcedb "ARCHIVE", where the XML defines entries with IDs DEFAULT and REPORTING. Today nothing is logged, and the caller gets a RuntimeException reading "The source db ARCHIVE is not resent in INPAREA db properties" with no cause. With the new lines, a WARNING lists ARCHIVE against the found IDs DEFAULT and REPORTING, in whatever order the HashMap yields. A SEVERE entry carries the trace. The caller gets the same message with a cause attached. Now take an entry whose DBType element is empty and which sits at child position 1. Today the caller gets a RuntimeException whose getMessage() is null. Afterwards it reads "Property DBType of source db at position 1 in DAS_SERVICE has no value", and the original IllegalArgumentException is its cause.

In getMainDbDetails I log the VSDEFAULT fallback and the instance being read at FINE. The catch now logs SEVERE with the instance name and rethrows with the cause kept and the message unchanged. Before building the renamed map, I warn for each of DBDriverName, DBUrl, DBUser and DBPassword that getDBProperties did not supply. Without that warning a missing key just becomes a null value that fails much later, far from its origin. The map itself is built exactly as before, still without a DBType entry.

Tests should pin down several things. The unknown type still returns an empty map. The missing-source-DB message text is unchanged and getCause() is non-null. An empty or absent value element yields a RuntimeException whose message names the property. Duplicate and missing IDs still resolve as they do today, with the later entry winning and the ID-less entry stored under null. A handler attached to the class logger can confirm the warnings, and that no logged record ever contains the decrypted password. The ExecuteSqlScriptFile caller, which passes sourcedb from a system property, and DBDetailsReaderFactory, which only calls getInstance, need no change.

@@ -21,6 +21,8 @@
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +43,8 @@
     public static final String DEFAULT = "DEFAULT";
     public static final String SOURCEDB_ID = "ID";
 
+    private static final Logger LOGGER = Logger.getLogger(DbDetailsReaderUsingControlService.class.getName());
+
     private DbDetailsReaderUsingControlService() {
     }
 
@@ -57,17 +61,22 @@
         Map<String, String> output = new HashMap();
 
         String type = (String) input.get(TYPE);
+        LOGGER.log(Level.FINE, "Reading db details for type {0}", type);
 
         if (INPAREA.equals(type)) {
             String sourceDb = (String) input.get(SOURCEDB);
 
             if (null == sourceDb) {
+                LOGGER.log(Level.FINE, "No {0} given in input, using {1}", new Object[]{SOURCEDB, DEFAULT});
                 sourceDb = DEFAULT;
             }
             output = getDASDBDetails(sourceDb);
         } else if (MAIN.equals(type)) {
             output = getMainDbDetails();
-        }
+        } else {
+            LOGGER.log(Level.WARNING, "Unrecognised db details type {0}, expected {1} or {2}; returning no db details", new Object[]{type, INPAREA, MAIN});
+        }
+        LOGGER.log(Level.FINE, "Db details read for type {0} contain the keys {1}", new Object[]{type, output.keySet()});
 
         // The ORBHelper taken at the start of the call is destroyed once the chosen branch
         // returns.
@@ -86,6 +95,9 @@
         try {
             PropertyReader.setLocationId("DAS");
             String xmlFile = PropertyReader.getPropertyForService(DAS_SERVICE_BIND_NAME, propertyName);
+            if (null == xmlFile) {
+                LOGGER.log(Level.WARNING, "Property {0} of service {1} is not set", new Object[]{propertyName, DAS_SERVICE_BIND_NAME});
+            }
             // The stored property is parsed with this XML declaration placed in front of it.
             StringBuilder xml = new StringBuilder(prefix);
             xml.append(xmlFile);
@@ -104,9 +116,11 @@
             Map<String, String> dbDetailsMap = prepareDatabaseDetailsHashMapUsingControlService(doc, sourceDb);
             return dbDetailsMap;
         } catch (Exception ex) {
-            // Any failure, whether lookup, parse, decrypt or an unknown source DB, is rethrown as
-            // RuntimeException carrying the original message.
-            throw new RuntimeException(ex.getMessage());
+            // Any failure, whether lookup, parse, decrypt or an unknown source DB, is logged with
+            // the requested source DB and rethrown as RuntimeException carrying the original
+            // message, with the original exception kept as its cause.
+            LOGGER.log(Level.SEVERE, "Reading db details of source db " + sourceDb + " from property " + propertyName + " of service " + DAS_SERVICE_BIND_NAME + " failed", ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -137,9 +151,14 @@
                 Element temp = (Element) sourceDbs.item(j);
                 String property = temp.getAttribute("name");
                 // Reads the text of the first "value" element. A property with no value element,
-                // or an empty one, throws NullPointerException, which is wrapped in
-                // getDASDBDetails.
-                String value = temp.getElementsByTagName("value").item(0).getFirstChild().getNodeValue();
+                // or an empty one, throws IllegalArgumentException naming the property and the
+                // position of its source DB, which is wrapped in getDASDBDetails.
+                NodeList valueNodes = temp.getElementsByTagName("value");
+                if (valueNodes.getLength() == 0 || null == valueNodes.item(0).getFirstChild()) {
+                    throw new IllegalArgumentException("Property " + property + " of source db at position " + i + " in " + DAS_SERVICE_BIND_NAME + " has no value");
+                }
+                String value = valueNodes.item(0).getFirstChild().getNodeValue();
+                LOGGER.log(Level.FINER, "Read property {0} of source db at position {1}", new Object[]{property, i});
                 // The name must equal "password" exactly, while the ID and DBType names below
                 // match ignoring case. The ciphertext is turned into bytes with the platform
                 // default charset.
@@ -161,11 +180,18 @@
                 }
                 dbDetailsMap.put(property, value);
             }
+            if (null == sourceDbId) {
+                LOGGER.log(Level.WARNING, "Source db at position {0} has no {1} property and is stored without an ID", new Object[]{i, SOURCEDB_ID});
+            } else if (sourceDbAndDbDetailsMap.containsKey(sourceDbId)) {
+                LOGGER.log(Level.WARNING, "Source db {0} is listed more than once; the entry at position {1} replaces the earlier one", new Object[]{sourceDbId, i});
+            }
             sourceDbAndDbDetailsMap.put(sourceDbId, dbDetailsMap);
         }
-        // A requested source DB absent from the parsed list stops the read with a
-        // RuntimeException.
+        LOGGER.log(Level.FINE, "Source dbs found in {0}: {1}", new Object[]{DAS_SERVICE_BIND_NAME, sourceDbAndDbDetailsMap.keySet()});
+        // A requested source DB absent from the parsed list is logged together with the IDs that
+        // were found, and stops the read with a RuntimeException.
         if (null == sourceDbAndDbDetailsMap.get(sourceDb)) {
+            LOGGER.log(Level.WARNING, "Source db {0} is not among the source dbs {1} read from {2}", new Object[]{sourceDb, sourceDbAndDbDetailsMap.keySet(), DAS_SERVICE_BIND_NAME});
             throw new RuntimeException("The source db " + sourceDb + " is not resent in INPAREA db properties");
         }
         return sourceDbAndDbDetailsMap.get(sourceDb);
@@ -181,13 +207,21 @@
 
         // Falls back to "VSDEFAULT" when no implementation instance is configured
         if (implemmentationInstance == null || (implemmentationInstance.equalsIgnoreCase(""))) {
+            LOGGER.log(Level.FINE, "IMPLEMENTATION_INSTANCE is not set, using VSDEFAULT");
             implemmentationInstance = "VSDEFAULT";
         }
+        LOGGER.log(Level.FINE, "Reading main db properties for implementation instance {0}", implemmentationInstance);
         Map<String, String> dbPropertiesMap = null;
         try {
             dbPropertiesMap = PropertyReader.getDBProperties(implemmentationInstance);
         } catch (com.lorrerio.framework.exceptions.ResourceNotAvailableException ex) {
-            throw new RuntimeException(ex.getMessage());
+            LOGGER.log(Level.SEVERE, "Reading main db properties for implementation instance " + implemmentationInstance + " failed", ex);
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+        for (String key : new String[]{"DBDriverName", "DBUrl", "DBUser", "DBPassword"}) {
+            if (null == dbPropertiesMap.get(key)) {
+                LOGGER.log(Level.WARNING, "Main db property {0} is missing for implementation instance {1}", new Object[]{key, implemmentationInstance});
+            }
         }
         Map<String, String> dbDetailsMap = new HashMap<String, String>();
         dbDetailsMap.put(DbDetailsReader.DRIVER, dbPropertiesMap.get("DBDriverName"));
